The pay confirmation only asks a generic "are you sure" question. It does not say how much will be taken from the wallet or what will be left, even though the screen has already fetched the balance. Before confirming, the user should see the order amount, the current wallet balance and the balance remaining after payment. If the balance has not arrived yet, for example right after returning from a recharge, the dialog should show only the plain question rather than an out-of-date figure. The amount charged and the request sent to the server must not change.

The screen fetches the wallet balance in getMyMoney on every onResume. The reply comes back through onNext with tag 42. There, when the code is "001000", the "goldcoin" text is parsed into a local double mymoney. That value fills yue2 and is compared with payMoney to choose between the pay controls and the shortfall view. Once that branch ends, the balance is gone. Nothing keeps it for later use on the screen.

Pressing btn_toPay opens showMYDialog. It sets the message to getString(R.string.surePAY) and offers confirm and cancel buttons. Confirm leads to askForPay, which sends payMoney as the amount. So the last thing the user sees before money leaves the wallet is a fixed sentence with no figures, while the numbers that matter are sitting in separate views on the screen. The gap is that the balance is never kept after the reply arrives. I want to keep it in a field and build the dialog text from it.

I will store the balance as a BigDecimal field, myBalance, set from BigDecimal.valueOf(mymoney) in the successful wallet branch. The shortfall text already uses BigDecimal.valueOf for both operands so that 120.5 minus 100.0 shows "20.5" without binary noise. Keeping the balance in the same form lets the dialog compute the remainder the same way. It also lets the shortfall line reuse the field instead of converting mymoney a second time. The shortfall result is unchanged, because BigDecimal.valueOf(mymoney) is exactly what it used before. I will reword that comment so it names the stored balance.

Freshness is the subtle part. onResume runs again after the recharge screen, and the new reply takes a moment. If the field kept the old balance, a user who recharged and tapped pay quickly could see a pre-recharge figure. So getMyMoney clears myBalance to null before issuing the request. The field therefore holds a value only after a successful reply to the latest request. A failed request, whether onError or a code other than "001000", leaves it null.

The dialog text comes from a small private method next to showMYDialog. It always starts with getString(R.string.surePAY), so the existing question stays first. When myBalance is not null, it adds three lines: the order amount, the current balance, and the balance after paying. Each is prefixed with "¥", as payAllPrice already is, and written with toPlainString. When myBalance is null, the message is exactly the current surePAY string, so behaviour without a balance stays as it is today. The labels are written inline in Chinese, like the "会员余额" literal the file already stores as the pay type. That keeps the change inside this class and needs no new string resources.

I considered two alternatives. One is to block the dialog until the balance arrives. That would change when the user may pay, which is not what is asked. The other is to read the number back out of yue2. That would parse display text and would still show a stale value during a reload. A nullable field that is reset per request avoids both problems.

Here is an example with the new behaviour. payMoney is 120.5 and goldcoin is "200.0". The pay controls show, because 200.0 is at least 120.5. The dialog reads the surePAY text followed by amount ¥120.5, balance ¥200.0 and remaining ¥79.5. Today the same press shows only the surePAY text. In a second example, payMoney is 100.0 and the balance is 100.0. The equality counts as enough, and the dialog shows a remaining balance of ¥0.0, since BigDecimal subtraction of 100.0 from 100.0 keeps one decimal place. The remainder is never negative when the dialog can open from a loaded balance, because the pay button is only made visible when mymoney is at least payMoney. I do not add a special case for a negative value.

Some things stay exactly as they are. askForPay still sends ""+payMoney as the amount, so the request string for 120.5 is still "120.5". The PayInfo keys and values written on success are untouched. The tag-42 handling, the progress dialog handling and the visibility switching keep their current order. payAllPrice still shows the Double concatenation. The amount line in the dialog uses BigDecimal's plain string, which for doubles from getDoubleExtra matches the Double form in ordinary cases like 120.5 and 100.0. A value whose Double string is in exponent notation would differ, and that is intended for a readable dialog. PaymentActivity still starts this screen with an Intent carrying the same extras, so nothing outside the class changes.

One edge case is the pay button being visible from the layout before the first reply. In that case myBalance is null and the dialog falls back to the plain question. Another is a missing "payMoney" extra, which gives 0.0. The dialog then shows amount ¥0.0 and a remainder equal to the balance, which is consistent with the existing comparison.

A test should cover two cases. First, after a successful wallet reply with goldcoin "200.0" and payMoney 120.5, the confirmation text contains the amount, the balance and "79.5". Second, after getMyMoney runs again and before its reply, or after a non-"001000" reply, the text equals the surePAY string alone. It should also confirm that the shortfall view still shows "20.5" for a 100.0 balance against 120.5.

@@ -56,6 +56,12 @@
      * last.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Wallet balance from the last successful wallet reply, or null while no such reply has
+     * arrived since the latest request. The confirmation dialog uses it to show the amount, the
+     * balance and what is left after paying.
+     */
+    private BigDecimal myBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
     }
 
     private void getMyMoney(){
+        // Forget the previous balance until the new reply arrives, so the confirmation dialog
+        // never shows a figure from before a recharge.
+        myBalance = null;
         MyWalletBean bean = new MyWalletBean();
         bean.setToken(token);
         Gson gson = new Gson();
@@ -144,7 +153,9 @@
 
     private void showMYDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.surePAY));
+        // Lists amount, balance and remainder when the balance is known; otherwise only the
+        // plain question.
+        builder.setMessage(buildConfirmMessage());
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +171,22 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the confirmation text. It always starts with the surePAY question; when the balance
+     * is known it adds the order amount, the current balance and the balance after paying, e.g.
+     * 120.5 against 200.0 leaves 79.5.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.surePAY));
+        if (myBalance != null) {
+            BigDecimal amount = BigDecimal.valueOf(payMoney);
+            message.append("\n\n订单金额：¥").append(amount.toPlainString());
+            message.append("\n当前余额：¥").append(myBalance.toPlainString());
+            message.append("\n支付后余额：¥").append(myBalance.subtract(amount).toPlainString());
+        }
+        return message.toString();
     }
 
     private void askForPay() {
@@ -248,6 +275,8 @@
                 // "goldcoin" must be numeric text; otherwise parseDouble throws
                 // NumberFormatException.
                 double mymoney = Double.parseDouble(data.getGoldcoin());
+                // Kept for the confirmation dialog until the next wallet request.
+                myBalance = BigDecimal.valueOf(mymoney);
                 yue2.setText(mymoney + "");
                 // A balance equal to the amount counts as enough, so 100.0 against 100.0 shows the
                 // pay button.
@@ -258,9 +287,10 @@
                     linear_ad.setVisibility(View.VISIBLE);
                     btn_toPay.setVisibility(View.VISIBLE);
                 }else{
-                    // BigDecimal.valueOf uses the decimal string of each double, so 120.5 minus
-                    // 100.0 shows "20.5" without binary rounding noise.
-                    chajia2.setText(BigDecimal.valueOf(payMoney).subtract(BigDecimal.valueOf(mymoney)).toPlainString());
+                    // BigDecimal.valueOf uses the decimal string of each double, and myBalance
+                    // was made the same way, so 120.5 minus 100.0 shows "20.5" without binary
+                    // rounding noise.
+                    chajia2.setText(BigDecimal.valueOf(payMoney).subtract(myBalance).toPlainString());
                     chajia1.setVisibility(View.VISIBLE);
                     chajia2.setVisibility(View.VISIBLE);
                     btn_toRecharge.setVisibility(View.VISIBLE);
